When an item is dragged between the panels of the window, the drop target can only be something already on screen. Dragging toward the edge of a scrolled panel, such as a long list or the calendar grid, does not scroll it, so rows or cells out of view cannot be reached without cancelling the drag and scrolling first. While a drag is in progress, holding the pointer near the edge of a scroll pane's view should scroll that view step by step, and the drop target should follow whatever now lies under the pointer. Callers should be able to turn this off, and it should be on by default.

The container carries a component between panels. `startDrag` records the source, the drag component and the grab offset. `dragMouseMove` converts the source-relative point into container coordinates, moves the drag component, works out the innermost `ComponentDragListener` under that point, and sends leave, enter and dragged calls to it. The only thing that advances a drag is a mouse event routed in by the source. When the pointer stops moving, nothing happens.

That is why scrolled panels are a dead end. The container never touches any `JViewport` under the pointer, so content beyond a scroll pane's visible rectangle never comes into view during a drag. Targets could each scroll themselves when they get `componentDragged` near their own edge. But they only get that call while the mouse moves, so a pointer held still would not keep scrolling. Each panel would also have to repeat the same edge logic. The container already finds the component under the pointer and already redispatches, so it is the natural place for this.

Scrolling has to continue while the pointer rests, so it needs a clock. I will use a `javax.swing.Timer`, which fires on the event thread. Its ticks therefore interleave safely with mouse handling and with the `_dispatching` guard. The timer is created in the constructor and started in `startDrag`. It is stopped in `endDrag`, which every ending path reaches: a completed drop, `abortDrag`, and the failed-drop path through `abortDrag`. In `startDrag` I start it only if `_dragging` is still true after the initial `dragMouseMove`, because a target may abort the drag during that first enter call. An orphaned timer must not keep running in that case.

A tick must know where the pointer is. Storing the point in source coordinates would be wrong: if the source sits inside the viewport being scrolled, the source moves and its old coordinates now point somewhere else. The pointer's position relative to the container is the one that stays fixed, so I keep `_lastLocation` in container coordinates. To reuse the dispatch, I split `dragMouseMove` in two. The public method keeps its `_dragging` guard and does the conversion. A private `moveDrag(Point location)` records `_lastLocation` and does everything `dragMouseMove` did before: positioning, target tracking, `componentDragged`, and repaint. Callers of `dragMouseMove` see no difference. `dragMouseDrop` still calls it and then converts the point again itself, which still matches.

On each tick, `autoScroll` finds the scroll pane viewport under `_lastLocation`. It converts the point into that viewport's coordinates and picks a step per axis. The step is minus `AUTOSCROLL_STEP` when the offset is below `AUTOSCROLL_MARGIN`, plus the step when it is at or beyond the extent minus the margin, and zero otherwise. The new view position is clamped between zero and the view size minus the viewport size. If the clamped position equals the current one, nothing is done. Otherwise it calls `setViewPosition` and then `moveDrag(_lastLocation)`. This repeated dispatch matters. After the scroll, a different row or cell lies under the same pointer position, so the target may change: it gets leave and enter calls and a fresh `componentDragged` with coordinates that reflect the scroll. The `repaint()` inside `moveDrag` also redraws the overlay after the viewport has blitted its content.

Take an example. A viewport is 200 by 300 and shows a view 200 by 1000 at view position (0, 0). The pointer rests 5 pixels above the viewport's bottom edge, so its y in viewport coordinates is 295. With a margin of 16 the lower bound is 284, and 295 is at least 284, so dy is 16. x is 100, which is neither below 16 nor at or above 184, so dx is 0. Every 50 milliseconds the position grows by 16 until it reaches 700, the view height minus the viewport height. Then the clamped value equals the current one and ticks do nothing. Today the same situation leaves the view at 0 indefinitely.

A second example is a pointer 3 pixels inside the left edge of a viewport whose view is no wider than the viewport. dx is minus 16, but the limit view width minus viewport width is zero or negative. So x clamps to 0, equals the current position, and the tick returns without dispatching or repainting.

Choosing which viewport to scroll needs care. The search starts from `SwingUtilities.getDeepestComponentAt`, as `findTarget` does, and walks up the parents to the container. It accepts only a `JViewport` whose parent is a `JScrollPane` that returns it from `getViewport()`. Column and row header viewports are also `JViewport`s, but they only follow the main viewport. Scrolling a header on its own would put it out of line with the content. With this test the walk simply passes over the header up to the scroll pane, whose own parent chain holds no qualifying viewport. The innermost qualifying scroll pane wins. That one is under the pointer and most likely the one the user means. When the pointer is over a scroll bar, the deepest component is the scroll bar and the walk never meets the main viewport, so nothing scrolls. That seems right.

The feature is on by default, since the problem applies to every panel in the window and the window creates the container without further setup. `setAutoScrollEnabled(false)` stops the timer at once. Turning it back on during a drag restarts the timer. `autoScroll` also checks the flag, `_dragging` and a null `_lastLocation`, so a stray tick after a drag ends does nothing. `endDrag` clears `_lastLocation` along with the other drag state.

Some things do not change: the `_dispatching` guard, the order of leave, enter and dragged calls, the captured flag, and painting. A target that moves the drag from inside its handler still only moves the drag component, because `moveDrag` keeps the same guard. Targets will now receive `componentDragged` calls that come from timer ticks rather than mouse events. They already accept that call at arbitrary points, so that should be harmless. Still, CalendarGrid's handlers are worth a look, since they probably track the node under the pointer.

New imports are `ActionEvent`, `ActionListener`, `JScrollPane`, `JViewport` and `javax.swing.Timer`. No `java.util` classes are imported, so the `Timer` name is unambiguous. The class comment gains a sentence about the scrolling, so it still describes what the container does.

A test should build a container around a scroll pane whose view is taller than the viewport. It should start a drag and move the pointer to within the margin of the bottom edge. Firing the timer's action, or calling it directly, should then advance the view position by one step and stop at the maximum. It should also check that the target under the fixed pointer changes after a scroll, that no scrolling happens when the feature is off or when the pointer is over a header or outside any viewport, and that the timer is no longer running after `dragMouseDrop` and after `abortDrag`.

@@ -4,18 +4,29 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Holds the window content and carries a component dragged between its panels. The drag
  * component is painted over the content; the innermost ComponentDragListener under the pointer is
- * the drop target. Points given by the source are in the source's coordinates.
+ * the drop target. Points given by the source are in the source's coordinates. While the pointer
+ * rests near the edge of a scroll pane's view during a drag, that view is scrolled step by step.
  */
 public class ComponentDragContainer extends JPanel
 {
 	private static final long serialVersionUID = 0L;
+
+	/** Distance in pixels from a viewport edge within which the view is scrolled. */
+	private static final int AUTOSCROLL_MARGIN = 16;
+	private static final int AUTOSCROLL_STEP = 16;
+	private static final int AUTOSCROLL_DELAY = 50;
 
 	private Component _sourceComponent;
 	private Component _dragComponent;
@@ -24,11 +35,22 @@
 	private boolean _dragging;
 	private boolean _captured;
 	private boolean _dispatching;
+	private boolean _autoScrollEnabled = true;
+	private Point _lastLocation;
+	private final Timer _autoScrollTimer;
 
 	public ComponentDragContainer(Component content)
 	{
 		super(new BorderLayout());
 		add(content, BorderLayout.CENTER);
+		_autoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				autoScroll();
+			}
+		});
 	}
 
 	/**
@@ -52,6 +74,9 @@
 		_captured = false;
 		_dragging = true;
 		dragMouseMove(p);
+		if (_dragging && _autoScrollEnabled) {
+			_autoScrollTimer.start();
+		}
 	}
 
 	public void dragMouseMove(Point p)
@@ -59,7 +84,15 @@
 		if (!_dragging) {
 			return;
 		}
-		Point location = SwingUtilities.convertPoint(_sourceComponent, p, this);
+		moveDrag(SwingUtilities.convertPoint(_sourceComponent, p, this));
+	}
+
+	/**
+	 * Moves the drag component to location, in this container's coordinates, and updates the target.
+	 */
+	private void moveDrag(Point location)
+	{
+		_lastLocation = location;
 		_dragComponent.setLocation(location.x - _grabOffset.x, location.y - _grabOffset.y);
 		// a target that moves the drag itself while handling it only moves the drag component
 		if (!_dispatching) {
@@ -161,13 +194,34 @@
 		return _dragComponent;
 	}
 
+	/**
+	 * Whether a scroll pane's view is scrolled while the pointer rests near its edge during a drag.
+	 * On by default.
+	 */
+	public boolean isAutoScrollEnabled()
+	{
+		return _autoScrollEnabled;
+	}
+
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		_autoScrollEnabled = enabled;
+		if (!enabled) {
+			_autoScrollTimer.stop();
+		} else if (_dragging) {
+			_autoScrollTimer.start();
+		}
+	}
+
 	private void endDrag()
 	{
+		_autoScrollTimer.stop();
 		_dragging = false;
 		_captured = false;
 		_target = null;
 		_sourceComponent = null;
 		_dragComponent = null;
+		_lastLocation = null;
 		repaint();
 	}
 
@@ -183,6 +237,65 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the view under the pointer one step toward the edge the pointer is near, then
+	 * dispatches the drag again, since the content under the pointer has moved.
+	 */
+	private void autoScroll()
+	{
+		if (!_dragging || !_autoScrollEnabled || _lastLocation == null) {
+			return;
+		}
+		JViewport viewport = findViewport(_lastLocation);
+		if (viewport == null || viewport.getView() == null) {
+			return;
+		}
+		Point p = SwingUtilities.convertPoint(this, _lastLocation, viewport);
+		int dx = scrollStep(p.x, viewport.getWidth());
+		int dy = scrollStep(p.y, viewport.getHeight());
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		Component view = viewport.getView();
+		Point position = viewport.getViewPosition();
+		int x = Math.max(0, Math.min(view.getWidth() - viewport.getWidth(), position.x + dx));
+		int y = Math.max(0, Math.min(view.getHeight() - viewport.getHeight(), position.y + dy));
+		if (x == position.x && y == position.y) {
+			return;
+		}
+		viewport.setViewPosition(new Point(x, y));
+		moveDrag(_lastLocation);
+	}
+
+	private static int scrollStep(int offset, int extent)
+	{
+		if (offset < AUTOSCROLL_MARGIN) {
+			return -AUTOSCROLL_STEP;
+		}
+		if (offset >= extent - AUTOSCROLL_MARGIN) {
+			return AUTOSCROLL_STEP;
+		}
+		return 0;
+	}
+
+	/**
+	 * The main viewport of the innermost scroll pane under location, or null. Header viewports only
+	 * follow the main one and are passed over.
+	 */
+	private JViewport findViewport(Point location)
+	{
+		Component component = SwingUtilities.getDeepestComponentAt(this, location.x, location.y);
+		while (component != null && component != this) {
+			Component parent = component.getParent();
+			if (component instanceof JViewport && parent instanceof JScrollPane
+					&& ((JScrollPane) parent).getViewport() == component) {
+				return (JViewport) component;
+			}
+			component = parent;
+		}
+		return null;
+	}
+
 	private Point toTarget(ComponentDragListener target, Point location)
 	{
 		return SwingUtilities.convertPoint(this, location, (Component) target);
